The provisioning manager repeats itself in several places, so one change has to be made more than once. Sending the user to the BLE setup screen with a next UI state is spelled out separately for failed pairing and for Bluetooth being off, and that screen's class is named again for the initial navigation. The payload used for unknown manufacturers is a full copy of a known brand's payload, and an unusable scan result reaches the UI by two paths. Each of these should be stated once. Navigation events, payload contents, logged messages and emitted scan states must stay exactly as they are.

The clearest repetition is in navigation. Both emitPairingFailedState and onBluetoothOff create a Bundle, call putParcelable with the key "NEXT_UI_STATE_FROM_EXTRA_INFORMATION", and send a WifiSetupAction.NavigateAction that targets BleDeviceConnectionSetupFragment. The only thing that differs between the two is the state object: BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed in one and BleRequirementActionUiState.BluetoothNotEnabled in the other.

That repetition is risky because the key is a plain string literal. If someone changes it in one function and forgets the other, both still compile, and the fragment probably just fails to find its next state on one of the two routes. The user would then land on the setup screen without the explanation that the route is meant to give. Nothing in these lines would flag such a mismatch.

I want one suspend function, navigateToConnectionSetup, that takes the next UI state and does everything else. Its parameter type is Parcelable, because both states are already passed to putParcelable and so must satisfy that type already. This needs an import of android.os.Parcelable next to the existing Bundle import. A narrower common type would be nicer, but the two states come from differently named types and I would have to check whether they share anything more specific.

With that function in place, the key is written in a single spot, so I see no need for a named constant. A constant alone would be the smaller alternative, but it would leave the Bundle construction and the NavigateAction call duplicated, and those make up most of the repeated lines. The function removes the literal's second copy and the surrounding code together.

The function has to be suspending, since it calls sendNavigationEvent from the same position as emitPairingFailedState does today. onBluetoothOff is not a suspending function, so it keeps its coroutineScope.launch and calls the new function inside it. The comment above that launch says that checkRequirements gets control back before the navigation event is emitted. That stays true, and I do not want to replace the launch with a direct call, because the ordering would change.

The destination itself appears a third time in initialNavigation, which pairs true with the canonical name of BleDeviceConnectionSetupFragment. I give that name a private property, connectionSetupDestination, and use it in both initialNavigation and the navigation function. I write it as a getter rather than a stored value. A stored property declared this far down the class would be assigned late in construction, and a coroutine started during construction could probably read it too early. A getter has no such window and computes the name on each access, as the present code does.

The second repetition is in toVideoDevicePayload. The when expression has a branch for each of the two known brands and an else branch for any other manufacturer. The else branch logs an error and then builds exactly the same payload as the second known brand, with the same ssid, password, encryptionType and isPasswordEncrypted arguments. A field added to that payload class would therefore have to be filled in twice, and an omission in the else branch would affect only unrecognised devices, which are probably the least tested ones.

I restructure this as a straight sequence. The first brand returns its own payload at once. After that, anything that is not the second brand is logged, and the remaining path builds the shared payload in a single return. The when compares its subject with ==, so explicit == and != checks on manufacturer select the same cases. If manufacturer could ever be null, it would match neither brand, so it would still be logged and still receive the fallback payload.

I considered going further and merging the two payload classes into one construction by passing a constructor reference. That would lose the named arguments, which matter here because several of the values are probably strings and could be swapped without a compile error. A separate helper for the shared payload would also work, but it would have to receive or recompute payloadEncryptionType and payloadIsPasswordEncrypted. The early return keeps both values local and needs no extra function.

As an example, take a network with wifiName "Home", password "abc" and a null encryption, on a device with an unknown manufacturer. Today the else branch logs the message about defaulting and builds the fallback payload with ssid "Home", password "abc" and encryptionType "". In the new code, the first check is false, the second check logs the same message, and the final return builds the same payload with the same values. For the second known brand the log is skipped in both versions.

The third repetition is smaller and sits in handleScanResult. An invalid response calls emitScannedNetworks(emptyList()) and returns early, while a valid response falls back to emptyList() when the parser or its result is null, and then calls emitScannedNetworks again. So the rule that an unusable result is shown as no networks is written twice, in two forms. I let networks be null in every unusable case and apply orEmpty() once, at a single emission.

The validity check must still come before any access to scanResultParser, because the present comment notes that this access builds the parser on first use. For the input "{}", the code today fails the check, emits an empty list and returns without touching the parser. In the new code the if takes its else side, networks is null, and orEmpty() produces the empty list, again without touching the parser. A valid response still reaches parseWifiNetworks once, and its list is emitted unchanged.

Some comments have to follow the code. The description of emitPairingFailedState currently explains the extras key, and that explanation moves to the function that now writes it. The notes in handleScanResult become one comment that covers all the unusable cases and the lazily built parser. The comment above the brand selection still describes the fallback, but refers to it as sharing the second brand's payload. The logged message keeps its exact wording. The manager is constructed elsewhere with only the application and a coroutine scope, and nothing here affects that call.

Tests should pin down the results rather than the new structure. A failed pairing and a Bluetooth-off callback should each produce one NavigateAction with the setup fragment's canonical name and their own state under the existing key. An unknown manufacturer should yield a payload equal to the second brand's, and should be the only case that logs the error. A scan result of "{}", one of plain text, and a valid one for which the parser returns null should each emit a single ScanResultsState with an empty list.

@@ -11,6 +11,7 @@
 package camera.elvorix.ble
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.WifiNetworkListItem
 import com.lorvirio.alarmmobile.android.feature.video.torridex.ui.SelectCameraModelFragment
@@ -109,21 +110,22 @@
     }
 
     /**
-     * Navigates back to the BLE setup fragment and passes the pairing-failed page state under the
-     * extras key that the fragment reads as its next UI state.
+     * Navigates back to the BLE setup fragment with the pairing-failed page state.
      */
     private suspend fun emitPairingFailedState() {
+        navigateToConnectionSetup(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
+    }
+
+    /**
+     * Navigates to the BLE setup fragment and passes the given state under the extras key that
+     * the fragment reads as its next UI state.
+     */
+    private suspend fun navigateToConnectionSetup(nextUiState: Parcelable) {
         val extras = Bundle().apply {
-            putParcelable(
-                    "NEXT_UI_STATE_FROM_EXTRA_INFORMATION",
-                    BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed
-            )
+            putParcelable("NEXT_UI_STATE_FROM_EXTRA_INFORMATION", nextUiState)
         }
         sendNavigationEvent(
-                WifiSetupAction.NavigateAction(
-                        BleDeviceConnectionSetupFragment::class.java.canonicalName,
-                        extras
-                )
+                WifiSetupAction.NavigateAction(connectionSetupDestination, extras)
         )
     }
 
@@ -208,17 +210,15 @@
      * @param scannedWifiNetworksResult A string containing WiFi information from the scan request
      */
     private suspend fun handleScanResult(scannedWifiNetworksResult: String) {
-        // Malformed or empty-object payloads are shown as an empty list rather than as an error
-        // state.
-        if (!isValidJsonResponse(scannedWifiNetworksResult)) {
-            emitScannedNetworks(emptyList())
-            return
-        }
-        // Accessing scanResultParser here builds it on first use, and a null parser or a null
-        // parse result both become an empty list.
-        val networks = scanResultParser?.parseWifiNetworks(scannedWifiNetworksResult)
-                ?: emptyList()
-        emitScannedNetworks(networks)
+        // Malformed or empty-object payloads, a null parser and a null parse result are all shown
+        // as an empty list rather than as an error state. Accessing scanResultParser builds it on
+        // first use, which happens only for a valid payload.
+        val networks = if (isValidJsonResponse(scannedWifiNetworksResult)) {
+            scanResultParser?.parseWifiNetworks(scannedWifiNetworksResult)
+        } else {
+            null
+        }
+        emitScannedNetworks(networks.orEmpty())
     }
 
     private fun createScanResultParser(): WifiNetworkListSource? {
@@ -260,33 +260,27 @@
         val payloadEncryptionType = wifiNetwork.encryption?.payloadValue ?: ""
         val payloadIsPasswordEncrypted = !wifiNetwork.hasEncryption()
         // Both known brands get the same field values and differ only in payload class. Any other
-        // manufacturer is logged and falls back to the Fusion payload.
-        return when (manufacturer) {
-            DeviceBrand.CHICONY -> VideoDeviceLanveVia.ChiconyDevicesLanveVia(
+        // manufacturer is logged and shares the payload of the second brand.
+        if (manufacturer == DeviceBrand.CHICONY) {
+            return VideoDeviceLanveVia.ChiconyDevicesLanveVia(
                     ssid = wifiNetwork.wifiName,
                     password = wifiNetwork.password,
                     encryptionType = payloadEncryptionType,
                     isPasswordEncrypted = payloadIsPasswordEncrypted
             )
-            DeviceBrand.FUSION -> VideoDeviceLanveVia.FusionDevicesLanveVia(
-                    ssid = wifiNetwork.wifiName,
-                    password = wifiNetwork.password,
-                    encryptionType = payloadEncryptionType,
-                    isPasswordEncrypted = payloadIsPasswordEncrypted
+        }
+        if (manufacturer != DeviceBrand.FUSION) {
+            Logger2.logError(
+                    "A video device with unknown manufacturer Id is being installed." +
+                            " Defaulting to Fusion device"
             )
-            else -> {
-                Logger2.logError(
-                        "A video device with unknown manufacturer Id is being installed." +
-                                " Defaulting to Fusion device"
-                )
-                VideoDeviceLanveVia.FusionDevicesLanveVia(
-                        ssid = wifiNetwork.wifiName,
-                        password = wifiNetwork.password,
-                        encryptionType = payloadEncryptionType,
-                        isPasswordEncrypted = payloadIsPasswordEncrypted
-                )
-            }
-        }
+        }
+        return VideoDeviceLanveVia.FusionDevicesLanveVia(
+                ssid = wifiNetwork.wifiName,
+                password = wifiNetwork.password,
+                encryptionType = payloadEncryptionType,
+                isPasswordEncrypted = payloadIsPasswordEncrypted
+        )
     }
 
     /**
@@ -313,19 +307,8 @@
         // The listener callback is not suspending, so navigation runs in a new coroutine. When
         // checkRequirements calls this, it returns before the navigation event is emitted.
         coroutineScope.launch {
-                    val extras = Bundle().apply {
-                        putParcelable(
-                                "NEXT_UI_STATE_FROM_EXTRA_INFORMATION",
-                                BleRequirementActionUiState.BluetoothNotEnabled
-                        )
-                    }
-                    sendNavigationEvent(
-                            WifiSetupAction.NavigateAction(
-                                    BleDeviceConnectionSetupFragment::class.java.canonicalName,
-                                    extras
-                            )
-                    )
-                }
+            navigateToConnectionSetup(BleRequirementActionUiState.BluetoothNotEnabled)
+        }
     }
 
     /**
@@ -355,7 +338,13 @@
      * fragment.
      */
     override val initialNavigation: Pair<Boolean, String>
-        get() = true to BleDeviceConnectionSetupFragment::class.java.canonicalName
+        get() = true to connectionSetupDestination
+
+    /**
+     * Destination shared by the initial navigation and by navigateToConnectionSetup.
+     */
+    private val connectionSetupDestination: String
+        get() = BleDeviceConnectionSetupFragment::class.java.canonicalName
 
     override fun onWifiNetworkSelected(wifiNetwork: WifiNetworkListItem) {
         val payload = toVideoDevicePayload(wifiNetwork)
